The species filter cannot compare a charge-decorated structure with one whose sites carry no oxidation states. A neutral Fe site is rejected against Fe+2 unless the tolerance is raised for every site. Callers need an opt-in way to let a zero oxidation state match any oxidation state of the same element.

Today `getBranchIndex` first rejects a site whose element differs from its mapped host site. It then rejects a site when the absolute oxidation-state difference exceeds `m_OxidationStateTolerance`. A structure that was never given oxidation states reports zero on every site. So mapping an undecorated substructure onto a decorated host, or the reverse, fails on every ionic site. Take a substructure site with Fe at 0 mapped onto a host site with Fe at +2, with tolerance 0. The difference is -2, its absolute value is greater than 0, and that `siteNum` is returned as the branch index.

The only workaround inside the class is a huge tolerance, for example `Double.POSITIVE_INFINITY`. That throws away the oxidation-state check everywhere, including between two sites that both carry real charges. Fe+2 against Fe+3 would then pass, which is wrong when both structures are decorated. What I want is narrower: treat zero as "unassigned" and let it match any charge of the same element. Every pair of nonzero charges should still be held to the tolerance.

I will add a boolean field, defaulting to false, plus a four-argument constructor. That constructor delegates to the existing three-argument one and then sets the flag. When the flag is on, the loop skips the oxidation comparison for a site if either species reports exactly zero. It moves on with `continue`, so lower sites are still checked. The element check stays ahead of this, so Fe 0 against Mn+2 is still rejected at that site.

Existing constructors leave the flag false, so current callers keep today's results. That includes the general mapper's three-argument call and the two- and three-argument test uses. A -0.0 oxidation state compares equal to 0 and is treated as neutral too. With the flag on, the Fe 0 against Fe+2 example gives -1 for that site, while Fe+2 against Fe+3 at tolerance 0 still returns its index. Tests should cover both of these cases. They should also check that a neutral species against the wrong element is still rejected.

@@ -15,6 +15,7 @@
     private Structure m_HostStructure;
     private Structure m_SubStructure;
     private double m_OxidationStateTolerance = 0.0;
+    private boolean m_NeutralMatchesAnyOxidationState = false;
 
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -30,6 +31,20 @@
         m_SubStructure = subStructure;
         // Zero means oxidation states must match exactly.
         m_OxidationStateTolerance = oxidationStateTolerance;
+    }
+
+    /**
+     * Creates a new SpeciesMatchFilter object.
+     *
+     * @param hostStructure the structure the sites are mapped onto
+     * @param subStructure the structure whose sites are mapped
+     * @param oxidationStateTolerance allowed difference in oxidation state
+     * @param neutralMatchesAnyOxidationState if true, an oxidation state of zero on either side
+     *        matches any oxidation state of the same element
+     */
+    public SpeciesMatchFilter(Structure hostStructure, Structure subStructure,double oxidationStateTolerance, boolean neutralMatchesAnyOxidationState) {
+        this(hostStructure,subStructure,oxidationStateTolerance);
+        m_NeutralMatchesAnyOxidationState = neutralMatchesAnyOxidationState;
     }
 
     /**
@@ -60,6 +75,10 @@
             
             // The element check comes first, so oxidation states are only compared for like
             // elements.
+            if (m_NeutralMatchesAnyOxidationState
+                    && (sourceSpecies.getOxidationState() == 0 || targetSpecies.getOxidationState() == 0)) {
+                continue;
+            }
             double oxiDelta = sourceSpecies.getOxidationState() - targetSpecies.getOxidationState();            
             // The test uses the absolute difference, so a tolerance of 0.5 accepts +2 against +2.5
             // but not against +3.
